A property's selection can name an option that the current device does not support, because neither the default from the definition nor a value set by id is checked against the supported options. Such a property has no valid selection index, and asking for its display text fails. Choosing by index also fails when no option is supported at all. Outside textboxes, a property should always rest on a supported option whenever one exists, preferring its default. Callers should be able to tell that a choice was replaced and which value was originally asked for.

The selection of a property is a plain string, and nothing ties it to the options the property really offers. The constructor copies the default attribute into it, and setSelectionValue stores whatever it is handed. Index lookups and display text, on the other hand, work on the filtered map of supported options. The two halves disagree as soon as the string names an option that the filter has dropped.

Take a combobox with supported options a, b and c whose default is d, an option the device lacks. Today the selection stays d. getCurrentSelectionIndex documents -1 for that case, and getValueDisplay looks up d in the supported map, gets null and calls getDisplay on it, so it throws a NullPointerException. The editing code for the second column takes its value from the selection index, so it has no real entry to point at, and the import tracker calls getValueDisplay directly.

The index setter already has an opinion on bad input: anything outside the range goes to the first supported option. That is sensible, yet it only applies to choices made by index. It also has a hole of its own, because with no supported option the fallback reads element 0 of an empty array and throws. The feature service passes an index read from a memento straight into this method, so a failure there probably interrupts a restore.

What I want is one rule for where a selection may rest. For anything but a textbox, if at least one option is supported, the selection is one of the supported ids. A requested id that is supported is taken as it is. Otherwise the property's own default is used if it is supported, and failing that the first supported option in order. The default comes first because it is the definition's own statement of a good value, while the first option is merely the existing last resort.

The simplest alternative is to guard getValueDisplay against the missing option and stop there. That removes the exception but leaves the selection itself pointing at something the device cannot do, and getSelection is what the pin conflict code hands on. Another alternative is to resolve on every read inside getSelection. That would make a plain getter trigger the option filter and its project queries, and the stored field would still hold the wrong value for everything that reads it directly.

So I settle the value when it changes. The constructor is too early, since filtering consults the project, and building a node should not start doing that. setModuleInfo is the natural point: it already walks the supported options and therefore already builds the filter. The configuration code calls it on a property it has created, so the window in which a raw default can be observed is short. The setters settle immediately after that.

Replacing a value silently would trade one problem for another, because a user who imports settings made for a different device would see a different choice with no trace of why. I therefore keep the requested value next to the effective one. getRequestedSelection returns it, and isSelectionReplaced says whether the two differ. I do not send a message from here, since this class has no wording for one, and a caller is better placed to decide when a notice is welcome.

Keeping the request also makes settling repeatable. resolving always starts from requestedSelection, so if setModuleInfo runs a second time it produces the same answer and does not push a user's choice back to the default. For this to hold, setCurrentSelectedIndex has to record its pick as the request too. An out of range index names no option, so there I record the option it lands on, and the property does not count as replaced.

With the d example, setModuleInfo now moves the selection to a, the index becomes 0 and the display text is that of a, while the requested value still reads d. Calling setSelectionValue with b then gives b, and isSelectionReplaced turns false. If the default were b instead, setting an unsupported e would give b rather than a. Index 5 with the same three options still selects a, exactly as before.

Textboxes have to stay out of this. Their selection is free text and getValueDisplay returns it untouched, so a typed 100 must never be swapped for an option id. I check the control type before looking at options at all. A property of unknown type follows the general rule, which is consistent with getValueDisplay already treating every non-textbox as option based.

When nothing is supported there is no valid place to move to. The requested value is kept, because inventing one would be worse, and the index stays -1. setCurrentSelectedIndex leaves the selection alone in that case, and getValueDisplay shows the raw selection text instead of throwing. That also covers the moment before setModuleInfo runs, when an unsupported default may still be in place.

There is a visible consequence for definitions with no default attribute. The DOM returns an empty string for a missing attribute, so a combobox without a default currently starts with an empty selection. Since the empty string is normally no option id, such a property now starts on its first supported option and reports itself as replaced. I accept that, because the empty state has no display text today and fails in the same way. Whether any constraint deliberately compares against an empty selection still has to be checked. A null passed to setSelectionValue is treated the same way as any other unknown id.

Anything that stores getSelection or the index will now store the replacement rather than the unsupported id. The form of what is stored does not change. For an index, a stored -1 would come back as the first option anyway through the out of range rule. The difference is that the choice is now the same before saving and after loading when the first option is the replacement, and a supported default wins where there is one.

Tests should pin the order of preference: supported request, then supported default, then first supported option. They should also cover a textbox holding text that matches no option, a property with no supported options for both the index setter and the display text, and a second setModuleInfo call after a user choice. The requested value and the replaced flag deserve assertions in each, including that a later supported choice clears the flag.

@@ -3,8 +3,10 @@
  * element beneath it, and the first description. Options are kept in document order and filtered
  * once, on first use, down to those whose isSupport holds. Indexes, lookups, display text and
  * setModuleInfo all work on that filtered map. The selection starts at the default attribute and
- * can be changed by id or by index. Failed constraints decide whether the property is disabled or
- * in error, and child properties can be attached through addChildren.
+ * can be changed by id or by index. Outside textboxes it is kept on a supported option whenever
+ * there is one: a default or an id that is not supported gets replaced, and the value that was
+ * asked for stays readable. Failed constraints decide whether the property is disabled or in
+ * error, and child properties can be attached through addChildren.
  */
 package com.velrator.smc.tools.swcomponent.faa.ui.mdf.module;
 
@@ -18,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,6 +34,8 @@
 	private String defaultSelection;
 	private String controlType;
 	private String selection;
+	// The value last asked for. It differs from the selection only when that value was replaced.
+	private String requestedSelection;
 	private String resourceType;
 	private String bindingKey;
 
@@ -58,8 +64,10 @@
 		this.controlType = element.getAttribute("type");
 		this.resourceType = element.getAttribute("resourceType");
 		this.bindingKey = element.getAttribute("bindingKey");
-		// The selection holds the default attribute value until a setter changes it.
+		// The raw default is only recorded here. Whether it is supported depends on the project, so
+		// setModuleInfo settles the selection once the options are filtered.
 		this.selection = defaultSelection;
+		this.requestedSelection = defaultSelection;
 
 		NodeList itemlist = element.getElementsByTagName("option");
 		NodeList conditionList = element.getElementsByTagName("constraint");
@@ -135,8 +143,8 @@
 
 	/**
 	 * Counts positions among supported options only. Example: with supported options a, b, c and
-	 * selection b, the result is 1; a selection not among them, such as an unsupported option,
-	 * gives -1.
+	 * selection b, the result is 1. A selection not among them gives -1. Once setModuleInfo has
+	 * run, that happens only for a textbox or for a property without any supported option.
 	 */
 	public int getCurrentSelectionIndex() {
 
@@ -164,23 +172,79 @@
 		for (Option option : getSupportOptions().values()) {
 			option.setModuleInfo(moduleInfo);
 		}
+
+		// The default may name an option that the filter dropped. Settling starts from the requested
+		// value, so a repeated call keeps a choice made in the meantime.
+		settleSelection();
 	}
 
 	/**
 	 * An index outside 0 to size minus one falls back to the first supported option; for example,
-	 * index 5 with three options selects the first.
+	 * index 5 with three options selects the first. Without any supported option there is nothing
+	 * to pick, and the selection stays as it is.
 	 */
 	public void setCurrentSelectedIndex(int index) {
-		if (index >= 0 && index < getSupportOptions().keySet().size()) {
-			this.selection = (String) getSupportOptions().keySet().toArray()[index];
-		} else {
-			this.selection = (String) getSupportOptions().keySet().toArray()[0];
-		}
-
-	}
-
+		List<String> ids = new ArrayList<String>(getSupportOptions().keySet());
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		int position = (index >= 0 && index < ids.size()) ? index : 0;
+		// The index always ends on a supported option, so it never counts as a replacement.
+		this.requestedSelection = ids.get(position);
+		this.selection = requestedSelection;
+	}
+
+	/**
+	 * A textbox takes the value as it is. Other types take it when it is the id of a supported
+	 * option, and otherwise move to the replacement described at resolveSelection.
+	 */
 	public void setSelectionValue(String value) {
-		selection = value;
+		requestedSelection = value;
+		settleSelection();
+	}
+
+	/**
+	 * Returns the value last asked for, by the default attribute or by a setter, even when the
+	 * selection had to move to another option.
+	 */
+	public String getRequestedSelection() {
+		return requestedSelection;
+	}
+
+	/**
+	 * True when the requested value is not supported and another option is selected in its place.
+	 * Before setModuleInfo has run, the default is not checked yet and the result is false.
+	 */
+	public boolean isSelectionReplaced() {
+		return !Objects.equals(selection, requestedSelection);
+	}
+
+	private void settleSelection() {
+		selection = resolveSelection(requestedSelection);
+	}
+
+	/**
+	 * Finds the value the selection may rest on. The order is the requested value, then the default,
+	 * then the first supported option. Example: with supported options a, b, c and default b, a
+	 * requested d gives b; with an unsupported default it gives a. Textbox text and the value of a
+	 * property without supported options are returned unchanged.
+	 */
+	private String resolveSelection(String requested) {
+		if (getControlType().equals(ControlType.TEXTBOX)) {
+			return requested;
+		}
+
+		Map<String, Option> supported = getSupportOptions();
+		if (supported.isEmpty() || supported.containsKey(requested)) {
+			return requested;
+		}
+
+		if (supported.containsKey(defaultSelection)) {
+			return defaultSelection;
+		}
+
+		return supported.keySet().iterator().next();
 	}
 
 	public String getId() {
@@ -197,14 +261,20 @@
 
 	/**
 	 * Textbox properties show the raw selection text. Other types show the display text of the
-	 * supported option whose id equals the selection.
+	 * supported option whose id equals the selection, or the raw selection text when there is no
+	 * such option, as in a property without any supported option.
 	 */
 	public String getValueDisplay() {
 		if (getControlType().equals(ControlType.TEXTBOX)) {
 			return selection;
 		}
 
-		return getSupportOptions().get(selection).getDisplay();
+		Option selected = getSupportOptions().get(selection);
+		if (selected == null) {
+			return selection;
+		}
+
+		return selected.getDisplay();
 	}
 
 	public String getDefaultSelection() {
